The equity-card use response carries a goods price and the shop's map coordinates as text. To do arithmetic or place a map marker, every screen has to parse these values itself. A missing, blank or malformed value then crashes it: a null coordinate throws NullPointerException and text like "" throws NumberFormatException. The response should offer safe numeric readings of these values. When a value cannot be used, the reading should say so rather than throw. The shop location should only count as usable when both coordinates are real positions.

The response bean holds three text fields that stand for numbers. One is `amount_pay_able` on each goods entry. The others are `coordinate_Latitude` and `coordinate_Longitude` on the single shop. The class has only plain getters, so every consumer gets the raw String. The comments already admit the hazard. The amount comment says to parse it and check for null first. The shop comment says `Double.parseDouble` throws NullPointerException for a null field and NumberFormatException for non-numeric text. So the weakness is documented, but nothing in the class deals with it. Each reader is left to repeat the same guarded parse and hope it gets every case right.

That matters because the activity that uses this bean does more than display the shop. It checks `getShop_list() != null` and then passes the data to `storeMapLocation`, which probably builds a map position from the two coordinate strings. A shop that exists but has an empty or null coordinate passes the null check. It then reaches the parse and takes the screen down. The null check on the shop does not cover the fields inside it, and that is exactly the gap the comment describes.

I want the bean to offer typed readings that can never throw. The raw getters stay exactly as they are, because callers rely on them. I am adding methods only. I am not changing any field, field name or field type, so whatever fills these objects from the server's JSON keeps working unchanged. The keys on the wire stay the same.

One alternative the code suggests is to change the fields themselves to double. That would break the existing String getters for callers. It would also change how the mapper fills the object. A missing key would then silently become 0.0, which is the same ambiguity the gold comment already complains about for its ints. Returning Double with null for "not usable" keeps absence visible. So the new readers return a boxed Double, and null means the text could not serve as a number.

Parsing is shared. I am putting one private static helper on DataBean. Both GoodsListBean and ShopListBean are nested inside DataBean, so they can call it unqualified. The helper returns null for a null argument. It then calls `Double.parseDouble` inside a try and turns NumberFormatException into null. `parseDouble` already ignores surrounding whitespace, so " 31.2 " reads as 31.2, and a blank string throws and so becomes null. The helper also rejects NaN and infinity. The strings "NaN" and "Infinity" parse without error, but neither is a price or a position. I box the result with `Double.valueOf` so the conditional expression never tries to unbox the null branch.

For the goods entry, the new amount reader simply returns the helper's result. I am not adding a sign or range rule to prices. Nothing in these lines says what a negative or zero amount means for this card, and inventing a rule would be a guess.

Coordinates do get a range check. The latitude reader accepts only -90 through 90, and the longitude reader only -180 through 180, inclusive at both ends. A value outside those bounds would still give a nonsense marker, so it counts as unusable. A third method, `hasCoordinates`, is true only when both readers return non-null. That lets the map code make one decision about the whole location instead of two separate ones. The shop comment is rewritten to point at these readers. It keeps the explanation of why a direct parse is unsafe, because that text is still true of the raw getters. The amount comment and the file header comment also get rewritten, so none of them still tells readers to parse by hand.

Here are some concrete cases. A shop with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47 today when parsed, and gives the same values from the new readers, with `hasCoordinates` true. A shop with latitude null throws NullPointerException in `Double.parseDouble` today. With the new readers it gives null, and `hasCoordinates` is false. A longitude of "" throws NumberFormatException today and gives null afterwards. A goods amount of "99.00" reads as 99.0. An amount of "abc" reads as null instead of throwing.

There are some edge cases I am deliberately leaving alone. A position of exactly 0,0 is inside both ranges, so it counts as valid. It could be a server default, but the lines here give no reason to treat it as absent, so dropping it would be speculation. Hexadecimal and suffixed forms that `parseDouble` accepts, such as "1d", also pass through. That is harmless, since they are still finite numbers. Swapped latitude and longitude are not detectable in general, so I do not try.

The class is Serializable without an explicit serial version. Adding public methods changes the computed default identity. That only matters if serialized instances are stored and read back by a different build. These beans are most likely handed between screens within one running app, which is unaffected, but that is worth keeping in mind. I am keeping the helper private so that it adds nothing to the public surface.

The callers do not have to change to keep compiling or to behave as today. Every existing getter returns what it returned before. Moving `storeMapLocation` over to `hasCoordinates` and the value readers is the natural follow-up. It probably still needs checking there whether the map position is built from the raw strings in more than one place.

A test should pin down several cases. The amount reader should give null for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.5". The latitude reader should accept -90 and 90, and give null for "90.0001" and "-91". The longitude reader should accept 180 and give null for "180.5". `hasCoordinates` should be false when either side is null or malformed, and true for a normal pair. The raw getters should still return the original strings untouched.

@@ -2,7 +2,9 @@
  * Carries what one equity-card use returns: data bundles the card's goods list, one shop and a
  * gold object. Only getters exist, so the objects are filled by direct field access and read as
  * they stand. Each part of data can be null on its own, so a screen reading goods, shop and gold
- * checks each one before use.
+ * checks each one before use. Numbers that arrive as text, a goods price and the shop's
+ * coordinates, also have parsed readers that return null instead of throwing when the text is
+ * missing or is not a usable number.
  */
 package com.example.mylibrary.HttpClient.Bean.SpringFestivalPackage;
 
@@ -48,13 +50,30 @@
             return gold;
         }
 
+        /**
+         * Reads a number sent as text. Returns null for a null, blank or non-numeric value and for
+         * NaN or infinity, so callers never meet the exceptions Double.parseDouble throws.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsListBean implements Serializable {
             private int id;
             private String title;
             private String goods_img;
             /**
-             * amount_pay_able is text; parse it before any price arithmetic, and check for null
-             * first.
+             * amount_pay_able is text. getAmountPayableValue() parses it and returns null when it
+             * is missing, blank or not a finite number, so price arithmetic never has to parse it
+             * by hand.
              */
             private String amount_pay_able;
 
@@ -73,6 +92,14 @@
             public String getAmount_pay_able() {
                 return amount_pay_able;
             }
+
+            /**
+             * The payable amount as a number, or null when amount_pay_able is missing, blank or
+             * not a finite number.
+             */
+            public Double getAmountPayableValue() {
+                return parseNumber(amount_pay_able);
+            }
         }
 
         public static class ShopListBean implements Serializable {
@@ -80,9 +107,10 @@
             private String mobile;
             private String shop_address;
             /**
-             * The coordinates are Strings. Turning them into a map position needs
-             * Double.parseDouble on each, which throws NullPointerException for a null field and
-             * NumberFormatException for text that is not a number.
+             * The coordinates are Strings. Calling Double.parseDouble on them directly throws
+             * NullPointerException for a null field and NumberFormatException for text that is not
+             * a number, so a map position is built from getLatitudeValue() and getLongitudeValue()
+             * instead, after hasCoordinates() confirms both are usable.
              */
             private String coordinate_Latitude;
             private String coordinate_Longitude;
@@ -106,6 +134,31 @@
             public String getCoordinate_Longitude() {
                 return coordinate_Longitude;
             }
+
+            /**
+             * The latitude in degrees, or null when it is missing, not a finite number or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                Double latitude = parseNumber(coordinate_Latitude);
+                return latitude != null && latitude >= -90 && latitude <= 90 ? latitude : null;
+            }
+
+            /**
+             * The longitude in degrees, or null when it is missing, not a finite number or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                Double longitude = parseNumber(coordinate_Longitude);
+                return longitude != null && longitude >= -180 && longitude <= 180 ? longitude : null;
+            }
+
+            /**
+             * True only when both coordinates can be turned into a map position.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
         }
 
         /**
